Exam answers are stored on each question as option ids joined by commas, but nothing stops an option with a missing, empty or comma-containing id from being written into that string. In answer mode, tapping such an option on a multiple-choice question can leave the text "null" or a broken id in the answer, and on a single-choice question it can wipe out the answer already given. Such options should never corrupt or clear a saved answer: they should not count as chosen and should not react to taps, while every well-formed option behaves exactly as it does today.

The adapter keeps a question's answer in bean.optionId as a comma-separated list of option ids. Each option row is built from bean.examItemOptions, and in answer mode (selectMode 1) a tap either replaces the answer outright for types 1 and 3 or toggles the id in or out of the list for type 2. Every path trusts that the option's optionId is a plain non-empty token, and nothing in this class checks that.

That trust fails in several concrete ways. addOption concatenates with result + "," + id, so a null id on a multiple-choice question with answer "a" turns the answer into "a,null". On an empty answer it returns the id itself, so the answer becomes null or "". On a single-choice question the handler assigns bean.optionId = optionId, so tapping an option with a null id silently erases whatever the user picked before. An id that itself contains a comma is worse: "x,y" is stored as two tokens, so the option probably never shows as checked, and a second tap on a multiple-choice question probably appends it again, giving "x,y,x,y". These are malformed-input failures that end up in the answer the activity later reads, not display glitches.

The root cause is that the storage format has exactly two rules, non-empty and no comma, and the code never states them. I want one private check, isUsableOptionId, that expresses those rules with TextUtils.isEmpty and a comma test, and I want every place that reads or writes an id in the answer string to respect it.

The main defence belongs where the listener is attached. Right now the choice is selectMode != 1 ? null : listener. I compute a selectable flag from selectMode == 1 and the usability of optionId, and attach the listener only when it holds. An unusable option then stays read-only exactly like every option in view mode, which is the least surprising fallback: it still shows its sign and content, it just cannot be stored. I prefer this over throwing from setUpData, which would crash the whole exam screen for one bad option, and over rewriting the id, which would send an answer that matches no option.

isOptionChecked gets the same rule: an unusable id is reported unchecked without calling EBranchApi.containsItem. This also governs applyOptionStyle, which is public, so a caller styling an option with an empty or comma-containing id now always gets the gray, unchecked look. For well-formed ids the call reaches containsItem unchanged and the result is identical. addOption returns the answer untouched for an unusable id, so the helper cannot write "null" or a stray comma even if a future caller skips the listener check. removeOption needs nothing: splitting and comparing already leaves the answer untouched for a null id or for an id that no single token can equal.

Two examples. A multiple-choice question with answer "a" and an option whose id is null: today a tap probably yields "a,null" and redraws everything; afterwards the option has no listener and the answer stays "a". A single-choice question answered "b" with an option whose id is "": today a tap sets bean.optionId to "", losing "b"; afterwards nothing happens and "b" remains. For an ordinary option "c" on a multiple-choice question answered "a", both today and afterwards the tap yields "a,c", and a second tap yields "a" again.

Edge cases: the single-choice loop still assigns optionId only when index matches, and it can only run for usable ids now. View mode is untouched because selectable is false whenever selectMode is not 1, whatever the id. The file header says that in mode 1 tapping an option rewrites bean.optionId; that stops being true for unusable options, so I extend it to say they are never shown as chosen and never react to taps. The constructor's doc still holds, since only a value of 1 attaches listeners.

A test should pin down that addOption returns the answer unchanged for null, "" and "x,y", that isOptionChecked returns false for those ids whatever the answer holds, that well-formed ids keep today's add, remove and toggle results, and that in mode 1 a row built for an unusable option has no click listener while its neighbours do.

@@ -3,7 +3,9 @@
  * multiple, anything else judge). A question's chosen answer lives in the bean itself, as
  * bean.optionId holding comma-separated option ids. Each option view is inflated per bind and
  * styled red when its id is in that string. When selectMode is 1, tapping an option rewrites
- * bean.optionId and redraws the whole list through notifyDataSetChanged.
+ * bean.optionId and redraws the whole list through notifyDataSetChanged. An option whose id is
+ * empty or contains a comma cannot be stored in that string, so it is never shown as chosen and
+ * never reacts to taps.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.adapter;
 
@@ -51,13 +53,24 @@
     }
 
     /**
-     * The result comes straight from EBranchApi.containsItem on the comma-separated answer string.
+     * An option whose id cannot be stored in the answer string is never checked; otherwise the
+     * result comes straight from EBranchApi.containsItem on the comma-separated answer string.
      */
     private boolean isOptionChecked(String result, String optionId) {
+        if (!isUsableOptionId(optionId))
+            return false;
         if (!EBranchApi.containsItem(result, optionId))
             return false;
         else
             return true;
+    }
+
+    /**
+     * The answer is kept as ids joined by commas, so an empty id or one that itself contains a
+     * comma cannot be stored in it or found in it again.
+     */
+    private boolean isUsableOptionId(String optionId) {
+        return !TextUtils.isEmpty(optionId) && optionId.indexOf(',') < 0;
     }
 
     /**
@@ -82,9 +95,13 @@
 
     /**
      * Does not check for duplicates; the click handler only adds after isOptionChecked reports the
-     * id absent, so for example "a" plus "c" gives "a,c".
+     * id absent, so for example "a" plus "c" gives "a,c". An id that cannot be stored leaves the
+     * answer unchanged instead of writing "null" or a stray comma into it.
      */
     private String addOption(String result, String id) {
+        if (!isUsableOptionId(id)) {
+            return result;
+        }
         if (result == null || result.length() <= 0) {
             return id;
         } else {
@@ -145,7 +162,10 @@
 
             final int index = i;
 
-            view.setOnClickListener(selectMode != 1 ? null : new View.OnClickListener() {
+            // An option without a usable id stays read-only: choosing it would store null or an
+            // id that splits apart in the answer string, or wipe the answer already given.
+            final boolean selectable = selectMode == 1 && isUsableOptionId(optionId);
+            view.setOnClickListener(!selectable ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Single-answer types 1 and 3 replace the whole answer; the loop matches j to
